A remote process that receives database details cannot easily tell which of them were really supplied. A detail that was left out may arrive as null or as an empty string, depending on how the object was filled, so every receiver has to know and test for both. We want the details object itself to answer this, for each of its six details separately and for all of them together by name, so that an incomplete request can be refused with a useful explanation. Stored values, existing accessors and the serialized form must stay as they are.

The class carries six strings with a remote request, and its own description admits two ways for a detail to be absent. An instance made without arguments answers with empty strings, while the six-argument constructor and the setters keep null exactly as it is handed over. Both are legitimate states today, and neither is marked as meaning that nothing was supplied. Whoever reads the object has to work that out alone.

The cause is visible in the setters. setServerId, for instance, assigns its parameter and returns the instance, with no normalising in between. That is sensible for a plain carrier, but it means the difference between null and empty survives all the way to the receiver. A test for null alone misses the empty case, and a call to length or isEmpty on the returned value fails with a NullPointerException in the null case.

Both routes are in real use. ExecutionBaseInfo starts from an instance made without arguments, whereas ExecutingServiceImpl and ExecutionRequestInfo pass six values to the constructor. The values in ExecutingServiceImpl come from server and project getters, which can probably return null when something is not configured. So a receiver probably meets both forms and cannot settle on one of the two tests.

Take an instance built with "orders", "relational", null, "17", "Billing" and "" for the name, type, server id, project id, project name and username. At present the reader gets null from the server id and an empty string from the username. Comparing each with null finds only the server id missing, and asking each whether it is empty breaks on the server id before the username is even reached.

With the new methods, the same instance answers false from hasServerId and hasUsername and true from the other four. listMissingDetails returns a list holding serverId and username, in that order. A remote process can put those two names straight into a refusal message, and it needs no knowledge of how the object was filled.

The tempting alternative is to turn null into an empty string in the constructor and setters, so that only one form remains. I reject it because it changes what existing callers read back. The description promises that null is stored as given, and ExecutionRequestInfo passes the getter results on to its file writer, where null and empty may well be treated differently. A question asked of the object leaves all of that alone.

Another option is a single yes-or-no answer on whether the object is complete. It is too blunt, because which details matter depends on the work being done. One receiver may be content without a project name, another may insist on it. Separate questions let each receiver require what it needs, and the list serves the one that wants to explain everything at once. An empty list already says that the object is complete, so a further method for that earns nothing.

The rule itself belongs in one place. A small private helper, isGiven, decides that a value counts when it is neither null nor empty, and the six public questions all go through it. The list is in turn built from those questions and not from the raw strings, so the individual answers and the combined one cannot drift apart if the rule is ever refined.

I have to decide about whitespace too. A username made of two spaces counts as given under this rule. Trimming would be a judgement about which names are valid, and this class makes no such judgement about anything it stores. The two forms I treat as absent are exactly the two that the description mentions, and I record the whitespace decision beside the helper so that nobody has to guess later.

The name of the combined method needs some care. Called as a getter, it would look like a seventh readable property to any tool that discovers properties by naming convention, and might then turn up in output that today holds six values. Starting it with list avoids that. The single questions start with has, which is not a property prefix in the bean convention either, so the set of discovered properties stays the same.

Serialization is the other thing to protect, since the class is Serializable and its instances cross process boundaries. I add methods only. No field is introduced to remember whether something was set, because such a flag would have to travel with the object and would be absent from instances written earlier. The version id is left untouched as well. The answers are worked out on demand from the strings that already arrive.

The list holds names and never values. The names are the constructor parameter names, in the constructor's order, which gives callers a stable sequence to show or compare. Each call builds a fresh ArrayList, so a caller may add to it or clear it without disturbing the object. Later use of a setter does not alter a list handed out before, which is what one would expect of a report made at a certain moment.

A second example shows how the answers follow the setters. Starting from an instance made without arguments and setting the name to "orders" and the server id to "s1", the list should hold dbType, projectId, projectName and username. Setting the name back to null then puts dbName at the front of the next list, while a getter call on the name still returns null as it does now. Nothing is remembered about the earlier value.

Tests should pin down null and empty separately for each of the six details, because a copied method that asks about the wrong string is the likeliest slip here. Beyond that I want a fully filled instance giving an empty list, an instance made without arguments giving all six names in order, and a value of spaces counting as given. One more check should confirm that a null passed to a setter still comes back as null, and a serialization round trip should give the same list on both sides.

@@ -1,11 +1,14 @@
 package com.dralevel.ta.execution.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database details that travel with a remote request. String fields default to "", so a no-arg
  * instance returns non-null values. The six-argument constructor and the setters store null
- * exactly as given.
+ * exactly as given. A detail therefore counts as missing when it is null or empty; the has
+ * methods answer this for one detail, {@link #listMissingDetails()} for all of them.
  */
 public class DBInfo implements Serializable {
 
@@ -63,6 +66,13 @@
 	}
 	
 	/**
+	 * @return true if the dbName is neither null nor empty
+	 */
+	public boolean hasDbName() {
+		return isGiven(dbName);
+	}
+	
+	/**
 	 * @return the dbType
 	 */
 	public String getDbType() {
@@ -78,6 +88,13 @@
 	}
 	
 	/**
+	 * @return true if the dbType is neither null nor empty
+	 */
+	public boolean hasDbType() {
+		return isGiven(dbType);
+	}
+	
+	/**
 	 * @return the serverId
 	 */
 	public String getServerId() {
@@ -93,6 +110,13 @@
 	}
 	
 	/**
+	 * @return true if the serverId is neither null nor empty
+	 */
+	public boolean hasServerId() {
+		return isGiven(serverId);
+	}
+	
+	/**
 	 * @return the projectId
 	 */
 	public String getProjectId() {
@@ -108,6 +132,13 @@
 	}
 	
 	/**
+	 * @return true if the projectId is neither null nor empty
+	 */
+	public boolean hasProjectId() {
+		return isGiven(projectId);
+	}
+	
+	/**
 	 * @return the projectName
 	 */
 	public String getProjectName() {
@@ -123,6 +154,13 @@
 	}
 	
 	/**
+	 * @return true if the projectName is neither null nor empty
+	 */
+	public boolean hasProjectName() {
+		return isGiven(projectName);
+	}
+	
+	/**
 	 * @return the username
 	 */
 	public String getUsername() {
@@ -135,6 +173,49 @@
 	public DBInfo setUsername(String username) {
 		this.username = username;
 		return this;
+	}
+	
+	/**
+	 * @return true if the username is neither null nor empty
+	 */
+	public boolean hasUsername() {
+		return isGiven(username);
+	}
+	
+	/**
+	 * Names the details that are null or empty. The names are those of the constructor
+	 * parameters, in the same order; the values themselves are never included.
+	 * 
+	 * @return a new list, empty if every detail has been given
+	 */
+	public List<String> listMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasDbName()) {
+			missing.add("dbName");
+		}
+		if (!hasDbType()) {
+			missing.add("dbType");
+		}
+		if (!hasServerId()) {
+			missing.add("serverId");
+		}
+		if (!hasProjectId()) {
+			missing.add("projectId");
+		}
+		if (!hasProjectName()) {
+			missing.add("projectName");
+		}
+		if (!hasUsername()) {
+			missing.add("username");
+		}
+		return missing;
+	}
+	
+	/**
+	 * A value made only of whitespace counts as given.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
